The QQ and Qzone share paths on the invite screen each spell out their own anonymous Tencent callback. The two are line-for-line the same: a toast for success, failure and cancel. Anyone changing the wording or behaviour of share feedback has to find and edit both copies and keep them in step, and nothing stops them from drifting apart. I want one definition of the share-outcome callback that both paths use. The toasts the user sees, and the data each share sends, should stay exactly as they are now.

Today `qqShare` builds its Bundle and then calls `tencent.shareToQQ(getContext(), bundle, new IUiListener() { ... })`. The anonymous class inside shows "分享成功" in `onComplete`, "分享失败" in `onError` and "取消分享" in `onCancel`, each with `Toast.LENGTH_SHORT`. `QZoneShare` does the same through `tencent.shareToQzone`, and its anonymous `IUiListener` has the same three methods with the same three texts. The only difference between them is a stray blank line in the QQ version's `onComplete`. So the same outcome handling is written out twice, about seventeen lines each time, and neither copy adds anything of its own.

The cause is the habit of writing each callback inline at the call site. That is fine for a one-off. Here it duplicates behaviour that is meant to be identical, because the user should get the same feedback whether they shared to a QQ chat or to Qzone. If one copy changes, say a new message text or some added handling in `onError`, the other silently keeps the old behaviour.

I will keep a single `IUiListener` as a final instance field, `tencentShareListener`, and pass it as the third argument in both `shareToQQ` and `shareToQzone`. The listener holds no state. Each method only reads `getContext()` when it runs and posts a toast, so one instance can safely serve any number of share requests over the activity's lifetime. Because the field is an inner anonymous class of the activity, `getContext()` still resolves to the activity's own method at call time, exactly as it does inside the inline versions.

I considered a small private method that returns a new listener each time. It would remove the duplication too, but it creates a fresh object on every tap for no gain, and it keeps the callback looking like something built per call. A field makes it plain that there is one share-outcome policy for this screen. It also gives the activity a single reference to hand to the Tencent SDK if result forwarding is ever wired up here; that SDK's result-forwarding API probably expects the same listener instance. I also considered merging `qqShare` and `QZoneShare` into one method with a flag. Their Bundles really differ, though: `req_type`, and `imageUrl` as a string versus a list. Folding them together would hide that difference. The duplication is only in the callback, so that is the only part I take out.

I will declare the field just above `qqShare`, next to the code that uses it, with a short comment saying both share paths hand this instance to the Tencent SDK. The `qqShare` doc comment says "the listener only reports the outcome in a toast". I will reword it to say the shared listener reports the outcome in a toast, so the comment stays true. The `QZoneShare` comment only compares Bundle fields with `qqShare`, and that stays accurate.

To compare behaviour: tap the qqfriend row and cancel in QQ. Today the inline `onCancel` shows "取消分享" for the short duration. Afterwards `tencentShareListener.onCancel` shows the same "取消分享" for the same duration. Tap qqspace and let Qzone report an error. Today the Qzone copy's `onError` shows "分享失败". Afterwards the shared listener's `onError` shows "分享失败". Neither path changes the Bundle it sends, so `targetUrl` is still `url+minviCode`, `title`, `summary` and `appName` are unchanged, and Qzone keeps `req_type` 1 and the list form of `imageUrl`.

As for edge cases, the field is created when the activity is constructed, before `onCreate`. Nothing in its initializer touches a view or the context, so no lifecycle step is needed. A second tap before the first share returns reuses the same listener. That is harmless, because each callback only posts its own toast. The imports of `IUiListener`, `UiError` and `Toast` are already present, and nothing outside the activity refers to these private methods. Callers only start the activity with an Intent, so their view of it does not change.

A test should pin down that the complete, error and cancel outcomes from both the QQ and Qzone paths produce "分享成功", "分享失败" and "取消分享" respectively. It should also check that the same listener instance is passed to both SDK calls, so a later change to one path cannot bring back a private copy.

@@ -271,8 +271,29 @@
 
 
     /**
-     * Builds the Bundle the Tencent SDK reads for a QQ share; the listener only reports the
-     * outcome in a toast.
+     * Reports the outcome of a QQ or Qzone share in a toast; both share paths hand this one
+     * instance to the Tencent SDK.
+     */
+    private final IUiListener tencentShareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel() {
+            Toast.makeText(getContext(), "取消分享", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Builds the Bundle the Tencent SDK reads for a QQ share; the shared listener only reports
+     * the outcome in a toast.
      */
     private void qqShare() {
 
@@ -287,23 +308,7 @@
 
 
 
-        tencent.shareToQQ(getContext(), bundle, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel() {
-                Toast.makeText(getContext(), "取消分享", Toast.LENGTH_SHORT).show();
-            }
-        });
+        tencent.shareToQQ(getContext(), bundle, tencentShareListener);
 
 
     }
@@ -326,22 +331,7 @@
         bundle.putString("summary", desc);
         bundle.putString("appName", "退休公社");
 
-        tencent.shareToQzone(getContext(), bundle, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel() {
-                Toast.makeText(getContext(), "取消分享", Toast.LENGTH_SHORT).show();
-            }
-        });
+        tencent.shareToQzone(getContext(), bundle, tencentShareListener);
     }
 
     /**
